The chat fragment repeats itself. It spells out the same chat view lookup three times, and hands the session to the chat view in two separate places, once when a session arrives and once in `onResume`. A change to either step has to be made in every copy, and a missed copy would leave the two paths behaving differently. `onCreateView` also checks one binding for null twice, and `onDestroyView` only calls its superclass.

Tidy this so each step is stated once and the empty override is gone. What the user sees, and when sessions are attached, must stay the same.

Once the view is created, the fragment does two things with its chat view: it gives the view a session, and it closes the view's keyboard. Both start from `requireView().findViewById<ChatView>(R.id.chat_view)`, which is written out in the `contentSession` observer, in the `refreshSignal` observer and again in `onResume`. On top of that, the observer and `onResume` both take `chatSession` from a content session and pass it to `setSession`. These are the same operation reached by two routes, but only the comments say so.

Both routes are needed, so I don't want to remove either. The observer is registered in `onCreate` with the fragment as owner, so it lives as long as the fragment and not as long as one view. If the view is destroyed and recreated while the same fragment instance survives, LiveData sees an observer that already has the latest value and does not call it again. The call in `onResume` is then what gives the new view its session. The duplication worth removing is in how the session is attached, not in when.

For the lookup I use a private property, `currentChatView`, with a getter that runs `requireView().findViewById` on each access. A `by lazy` property like the one used for `gameModeViewModel` would look consistent, but it would be wrong here: it would keep the first `ChatView` for the life of the fragment, and after a view recreation it would attach the session to a dead view. Storing the binding in a field would avoid the lookup, but the field would have to be cleared in `onDestroyView`, which adds state to a class that has none of that kind today. The name also avoids a clash with the `chatView` that the binding exposes in `onCreateView`.

For attaching, I add a private function, `attachCurrentSession`, that reads `gameModeViewModel.contentSession.value` and passes its `chatSession` on. The alternative is a function that takes the session as a parameter, with the null check left in `onResume`. Reading the value inside the function is simpler, because both callers then become a plain call and the rule about a missing session lives in one place. It is safe from the observer too: while LiveData dispatches a value, its `value` property already returns that same value.

Take a content session S whose `chatSession` is C, arriving while the view exists. Today the observer receives S, finds the chat view and calls `setSession(C)`. With the new lines the observer calls `attachCurrentSession`, which reads S from `contentSession.value`, finds the chat view and calls `setSession(C)`. When `onResume` follows, `setSession(C)` is called once more in both versions. I keep that repeated call on purpose, since skipping it would change what the chat view is asked to do.

Now take `onResume` with `contentSession.value` equal to null. Today the `?.let` skips its block, so neither `requireView()` nor `setSession` runs. In `attachCurrentSession` the lookup stays inside the `?.let` block, so the result is the same: nothing is called and nothing can throw. If a session arrives while the fragment has no view, `requireView()` still throws `IllegalStateException` from the observer, now by way of the getter. The comment in `onCreate` names `requireView()`, which no longer appears there, so it has to point to `currentChatView` and can mention the refresh signal as well, which has the same limit.

In `onCreateView` the binding is held in a local only so that `root` can be read from it, with one safe call before `apply` and a second before `root`. Using `run` with `root` as its last expression needs a single safe call. A null binding still gives a null return value, and a non-null one still has `setAllowMediaFromKeyboard(true)` applied before its root is returned. The `onDestroyView` override contains only the superclass call, so without it the inherited method runs directly.

With the two LiveData registrations down to one line each, the `apply` block around them and the `this@` labels have no further use. Nothing outside the class is affected: the timeline pager adapter creates the fragment with its no-argument constructor, and both new members are private.

A test should pin down the attach behaviour: a session that arrives while the view exists reaches `setSession`, resuming passes the current session again, and resuming with no session never calls it. The most valuable case recreates the view on the same fragment instance and checks that the new `ChatView` receives the session, because that is what a cached lookup would break. A refresh signal should also still lead to `dismissKeyboard`.

@@ -38,6 +38,13 @@
     }
 
     /**
+     * The chat view of the current view hierarchy. It is looked up on every access, because this
+     * fragment can outlive its view. Throws IllegalStateException while no view exists.
+     */
+    private val currentChatView: ChatView
+        get() = requireView().findViewById(R.id.chat_view)
+
+    /**
      * Injection must finish before onCreate reads the lazy view model, which needs
      * viewModelFactory.
      */
@@ -50,37 +57,34 @@
         gswActivity?.appendClassTrail(MelmeTixChatFragment::class.simpleName)
         super.onCreate(savedInstanceState)
 
-        gameModeViewModel.apply {
-            // Observed with the fragment as owner, from onCreate; requireView() throws if a
-            // session arrives while no view exists.
-            contentSession.observe(this@MelmeTixChatFragment) { contentSession ->
-                requireView().findViewById<ChatView>(R.id.chat_view).setSession(contentSession.chatSession)
-            }
-            refreshSignal.observe(this@MelmeTixChatFragment) {
-                requireView().findViewById<ChatView>(R.id.chat_view).dismissKeyboard()
-            }
-        }
+        // Observed with the fragment as owner, from onCreate; currentChatView throws if a session
+        // or a refresh signal arrives while no view exists.
+        gameModeViewModel.contentSession.observe(this) { attachCurrentSession() }
+        gameModeViewModel.refreshSignal.observe(this) { currentChatView.dismissKeyboard() }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        val binding = DataBindingUtil.inflate<ChatBinding>(inflater, R.layout.fragment_live_like_chat, container, false)?.apply {
+        return DataBindingUtil.inflate<ChatBinding>(inflater, R.layout.fragment_live_like_chat, container, false)?.run {
             // Lets the chat input accept media inserted from the keyboard.
             chatView.setAllowMediaFromKeyboard(true)
+            root
         }
-        return binding?.root
     }
 
     override fun onResume() {
         super.onResume()
         analytics.trackScreenView(this, "Game Mode - Live like chat")
-        // Reattaches the current session on return, as the observer only fires on value changes,
-        // and does nothing while no session is set.
+        // Reattaches the current session on return, as the observer only fires on value changes.
+        attachCurrentSession()
+    }
+
+    /**
+     * Gives the current session to the chat view. While no session is set it does nothing and
+     * does not look up the view.
+     */
+    private fun attachCurrentSession() {
         gameModeViewModel.contentSession.value?.let {
-            requireView().findViewById<ChatView>(R.id.chat_view).setSession(it.chatSession)
+            currentChatView.setSession(it.chatSession)
         }
     }
-
-    override fun onDestroyView() {
-        super.onDestroyView()
-    }
 }
